The one-time password test types the fixed code "0000" as its deliberately wrong guess, but the mailed code is random, so it is occasionally "0000" itself and the test fails by chance. The wrong guess must never match the mailed code, and a refused code should start no screen.

In theMailedOneTimePasswordVerifiesTheAccount, the test logs ann in, reaches the OTP screen and types "0000" to provoke an Authentication Failed alert. Only afterwards does it read the mailed code into first, for comparison with the resent one. The signup test shows the mailed code is four characters long. Nothing stops the portal from mailing exactly "0000". In that case the "wrong" code is correct, no Authentication Failed alert appears, and waitForAlert and the title check fail for reasons that have nothing to do with the app. It is a rare but real source of flakiness.

I want to read the mailed code before the wrong attempt and derive a guess that cannot equal it. Something like reversing the code or adding one to it is tempting, but reversing a palindrome like "1221" gives the same code. Arithmetic also assumes digits, which the test never states. The simplest safe rule picks between two fixed codes: "0000" unless the mailed code is "0000", otherwise "1111". This holds whatever characters the code uses. I am putting it in a small helper beside pressBack, because the file already keeps test helpers there and the name then explains the intent at the call site. Moving the existing first = mailedCode(...) line up means the later resend comparison still uses the same value. No mail is sent in between, so the value is unchanged.

While I am here, I am sharpening the failure case. After the refused code, the test will also assert that the OTP screen is not finishing and that peekNextStartedActivity is still null. Without that, a failed attempt that still launched Change_Profile_Act would only show up later, and confusingly, in the follow call after the real code is entered.

Examples: if the mailed code is "4821", the old and new lines both type "0000" and get the alert. If it is "0000", the old lines type the right code, authentication succeeds, and the alert wait fails. The new lines type "1111" and still get Authentication Failed. The rest of the test, the resend inequality and the success path, stays as it is.

@@ -109,13 +109,16 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		OTPActivity otp = follow(login, OTPActivity.class);
 
-		// A wrong code gives an alert titled Authentication Failed.
-		type(otp, R.id.One_Time_Pwd, "0000");
+		// A wrong code gives an alert titled Authentication Failed and leaves the screen open. The
+		// guess is chosen so that it can never be the mailed code by chance.
+		String first = mailedCode("ann@mail.example");
+		type(otp, R.id.One_Time_Pwd, wrongCode(first));
 		click(otp, R.id.AuthenticationButton);
 		waitForAlert();
 		assertEquals("Authentication Failed", alertTitle());
-
-		String first = mailedCode("ann@mail.example");
+		assertFalse(otp.isFinishing());
+		assertEquals(null, shadowOf(otp).peekNextStartedActivity());
+
 		// Resending mails a new code that differs from the first; the test then signs in with the
 		// newer one.
 		otp.ResendOTP(null);
@@ -239,6 +242,14 @@
 	}
 
 	/**
+	 * Returns a four-character code that differs from the given one, so a deliberately wrong
+	 * one-time password never matches the mailed one by chance.
+	 */
+	String wrongCode(String code) {
+		return "0000".equals(code) ? "1111" : "0000";
+	}
+
+	/**
 	 * Sends key-down then key-up, as a real key press does, so a handler on either event fires.
 	 */
 	void pressBack(UserPreferenceActivity home) {
